The plus button on the refund quantity stepper keeps counting past the number of coupons in the order and raises the displayed refund total with it. Only tapping submit reveals the problem. The stepper should stop at the order's coupon count and warn the user right away.

Today `increase_goods_Num` raises `iCouponNum` without checking it, updates `goodsNum`, and calls `setJuanData2`, which recomputes `refundTotal`. The only upper bound is the guard on `tv_apply_refund`, which refuses to submit while `iCouponNum > fixCount`. The comment there says this outright. So the screen can show a quantity and a refund total that could never be submitted, and the user learns this only after tapping the submit button.

I want the stepper to stop at `fixCount`, the count parsed from the `couponNum` extra, which is the count the order came with. When `iCouponNum` has already reached `fixCount`, a tap on plus shows the same "数量禁止大于劵包数量!" toast the submit guard uses and changes nothing else. I considered disabling the plus view with `setEnabled`. But it is a plain `TextView` with no disabled styling I can rely on, and a disabled view delivers no click, so the user would get no feedback at all. Reusing the existing toast keeps the message consistent and needs no new strings.

I keep the submit guard as a second line of defence, because `iCouponNum` is also set from the intent. I reword its comment, which would otherwise become false. The javadoc on `iCouponNum`/`fixCount` gets the same correction. The minus branch, the request body and the shown totals do not change. The bound uses `>=`, so the equal case is caught: a quantity that starts at `fixCount` cannot grow at all.

As an example, take `couponNum` "2" and `currentPrice` "1500". At present, one tap on plus gives `iCouponNum` 3 and `refundTotal` 4500.0, and submitting then shows the toast. With the new lines, the same tap shows the toast at once, and `iCouponNum` stays 2 and `refundTotal` stays 3000.0. After a tap on minus to 1, plus goes back to 2 and then stops. A test should pin down that repeated plus taps never push `goodsNum` above `fixCount` and that `refundTotal` stays at `fixCount` times the price.

@@ -94,7 +94,8 @@
     private String couponNum;
     /**
      * iCouponNum is the quantity being edited and fixCount the count the order came with.
-     * Submitting is refused while iCouponNum exceeds fixCount.
+     * The plus button stops at fixCount, and submitting is still refused while iCouponNum
+     * exceeds it.
      */
     private int iCouponNum;   //赋值购买数量
     private int fixCount;  //固定购买数量
@@ -256,8 +257,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_apply_refund:
-                // This guard is the only upper limit, because the plus button does not stop at
-                // fixCount.
+                // The plus button already stops at fixCount. This guard stays as a second check
+                // on the quantity before anything is sent.
                 if (iCouponNum > fixCount) {
                     ToastUtils.showMyToast(this, 1, "数量禁止大于劵包数量!");
                 } else {
@@ -280,8 +281,13 @@
                 }
                 break;
             case R.id.increase_goods_Num:
-                // Going from 2 to 3 with currentPrice "1500" gives refundTotal 4500.0 and the same
-                // total in the label.
+                // The quantity stops at fixCount, the count the order came with. With fixCount 3
+                // and currentPrice "1500", going from 2 to 3 gives refundTotal 4500.0, and a
+                // further tap only shows the toast.
+                if (iCouponNum >= fixCount) {
+                    ToastUtils.showMyToast(this, 1, "数量禁止大于劵包数量!");
+                    break;
+                }
                 ++iCouponNum;
 
                 goodsNum.setText("" + iCouponNum);
